On the sign-up screen, the confirm-password field is checked only while the user types in that field. If the user fills in both passwords and then goes back to change the first one, a new mismatch is not flagged, and a mismatch that has just been corrected stays in red.

The confirm-password message should follow changes to either field. Typing in the password field must not pull focus away, nor complain about a confirmation that has not been entered yet. A mismatch reported through `errorMessage` should also be marked on the confirm-password field.

The confirm-password rule lives entirely inside the text watcher on `etConfirmPassword`. That watcher reads `viewModel.password` and `viewModel.confirmPassword`, so its result depends on two fields, but it runs only when one of them is edited. The password watcher enables its own error display and checks its own value, and it never looks at the confirmation. The existing comment in the confirm watcher admits this: changing the password later does not refresh the error.

This goes wrong in two directions. Suppose both fields hold "secret1", so the confirm field has no error. The user then goes back and makes the password "secret12". Under the present code the confirm field stays clean although the values differ. With the change, the password edit compares "secret12" with "secret1" and `msg_confirm_password_not_match` appears at once.

The other direction is more irritating for the user. The password is "secret1", the confirmation is "secret12", and the mismatch error is showing. The user realises that the password was the wrong one and corrects it to "secret12". Today the error stays, because the confirm watcher does not run, and the screen claims a mismatch between two equal values. After the change, the edit that makes the values equal also clears the message.

The simplest idea is to copy the comparison into the password watcher. I don't want that, because the rule has details that are easy to get slightly wrong in a second copy. The emptiness test trims, the equality test does not, and a mismatch counts only when the password is non-blank. I would rather have one function that decides which message applies, `findConfirmPasswordError`, and one that puts it on the field, `showConfirmPasswordError`. Both watchers then depend on the same rule.

Focus needs separate care. The confirm watcher calls `requestFocus` on its own field whenever it finds an error, which is harmless because the user is typing there. If the password watcher ran the same code unchanged, the first keystroke that broke the match would throw the cursor into the confirm field in the middle of a word. So `showConfirmPasswordError` does not touch focus. It returns whether an error is shown, and only the confirm watcher uses that result to request focus. This keeps the present focus behaviour for confirm edits.

The second thing to avoid is a premature complaint. Someone who fills in the form from the top types a password before there is any confirmation. If every password edit ran the full rule, the first character would produce `msg_confirm_password` on a field that the user has not reached. `refreshConfirmPasswordError` therefore does nothing while the trimmed confirmation is empty. If the user has already emptied that field and the message is showing, a password edit leaves it alone, which is right because the confirmation is still missing.

Clearing the password while a confirmation remains is the other boundary. With password "" and confirmation "abc", the current rule reports no mismatch, and I keep that. The consequence is that emptying the password removes a mismatch message from the confirm field. That seems reasonable, since the missing password is the real problem at that point and the password watcher has its own check for an empty value. As soon as a new non-blank password is typed, the comparison applies again.

In the password watcher I call the refresh right after error display is enabled, before the watcher's own checks. The order does not affect the message on the confirm field, because the refresh reads only the two view-model values. The watcher already relies on `viewModel.password` holding the new text by the time `afterTextChanged` runs, so the refresh adds no new assumption about binding order.

There is a related gap in the `errorMessage` observer. Its loop marks the field for the first id it recognises and skips unrecognised ones. The confirm-password branch matches only `msg_confirm_password`, so `msg_confirm_password_not_match` would be passed over even though this screen already uses that string for the same field. I extend that branch to accept both ids. Whether `SignupViewModel` ever puts the mismatch id in the list still has to be checked, but handling it costs one label and keeps a reported mismatch from being lost.

That label has one visible consequence. If the list were to hold the mismatch id followed by `msg_first_name`, the present loop skips the first and marks the first name. With the change, the confirm field is marked and the loop stops there, because only one field is marked per update. This matches how the loop treats every id it knows, so I accept it. The branch body needs no change: it already shows whatever id it matched through `getString(message)`.

Nothing changes for the rest of the program. `onSignUpClick`, which the tablet binding calls, keeps its name and behaviour, and the new helpers are private. No string resource has to be added, because both messages already exist. The comments that describe the watchers as independent do become false, so the `setListener` description and the opening summary of the file should say that the confirmation also follows the password. The explanation of the exact comparison moves next to the rule itself.

A UI test should pin down both directions: equal values followed by a password edit show the mismatch, and correcting the password clears it. It should also check that focus stays in the password field when the mismatch appears, and that typing a password with a blank confirmation leaves the confirm field unmarked. Two cases guard the moved rule: "abc " against "abc" is still a mismatch, and password "" with confirmation "abc" still shows no error. Finally, posting a list containing only `msg_confirm_password_not_match` to `errorMessage` should mark the confirm field.

@@ -1,5 +1,6 @@
 /*
- * Runs the email sign-up screen: it checks each form field as the user types, shows view-model
+ * Runs the email sign-up screen: it checks each form field as the user types, re-checks the
+ * password confirmation when the password itself changes, shows view-model
  * validation errors one field at a time, submits the sign-up and then chooses the next screen. At
  * setup it also connects a Play Billing client and queries existing subscriptions; the first
  * purchase found is copied into userPurchasePlanDetailsRequestData, and an empty result sets
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Each watcher re-validates only its own field after every edit, turns error display on, and
-     * either sets a message and keeps focus there or clears the error.
+     * Each watcher re-validates its own field after every edit, turns error display on, and
+     * either sets a message and keeps focus there or clears the error. The password watcher also
+     * refreshes the confirm-password error, because that error depends on both values, but it
+     * never moves focus to the confirm field.
      */
     fun setListener() {
 
@@ -154,6 +157,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 binding.tilPassword.isErrorEnabled = true
+                // The confirmation is compared with this value, so its error may have to appear or
+                // disappear now.
+                refreshConfirmPasswordError()
                 // The emptiness test trims, so "   " counts as empty, but the pattern check below
                 // receives the untrimmed value.
                 if (TextUtils.isEmpty(viewModel.password.value?.trim())) {
@@ -175,23 +181,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                binding.tilConfirmPassword.isErrorEnabled = true
-                if (TextUtils.isEmpty(viewModel.confirmPassword.value?.trim())) {
-                    binding.tilConfirmPassword.error = getString(R.string.msg_confirm_password)
+                if (showConfirmPasswordError()) {
                     binding.etConfirmPassword.requestFocus()
-                } else {
-                    // A mismatch is reported only when the password is non-blank, and the
-                    // comparison is exact: "abc " against "abc" is a mismatch, while password ""
-                    // with confirm "abc" shows no error. This watcher runs only on confirm-field
-                    // edits, so changing the password later does not refresh this error.
-                    if (!TextUtils.isEmpty(viewModel.password.value?.trim()) && viewModel.password.value != viewModel.confirmPassword.value) {
-                        binding.tilConfirmPassword.error =
-                            getString(R.string.msg_confirm_password_not_match)
-                        binding.etConfirmPassword.requestFocus()
-                    } else {
-                        binding.tilConfirmPassword.isErrorEnabled = false
-                        binding.tilConfirmPassword.error = null
-                    }
                 }
             }
         })
@@ -225,6 +216,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the string id of the problem with the confirm-password value, or null when there is
+     * none. A mismatch is reported only when the password is non-blank, and the comparison is
+     * exact: "abc " against "abc" is a mismatch, while password "" with confirm "abc" is not.
+     */
+    private fun findConfirmPasswordError(): Int? {
+        val password = viewModel.password.value
+        val confirmPassword = viewModel.confirmPassword.value
+        return when {
+            TextUtils.isEmpty(confirmPassword?.trim()) -> R.string.msg_confirm_password
+            !TextUtils.isEmpty(password?.trim()) && password != confirmPassword ->
+                R.string.msg_confirm_password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the confirm-password error and returns true when one is shown. Focus is left
+     * to the caller, because the user may be typing in another field.
+     */
+    private fun showConfirmPasswordError(): Boolean {
+        val message = findConfirmPasswordError()
+        if (message != null) {
+            binding.tilConfirmPassword.isErrorEnabled = true
+            binding.tilConfirmPassword.error = getString(message)
+        } else {
+            binding.tilConfirmPassword.isErrorEnabled = false
+            binding.tilConfirmPassword.error = null
+        }
+        return message != null
+    }
+
+    /**
+     * Called after password edits. A blank confirmation is left as it is, so the user is not asked
+     * to confirm a password that is still being typed.
+     */
+    private fun refreshConfirmPasswordError() {
+        if (!TextUtils.isEmpty(viewModel.confirmPassword.value?.trim())) {
+            showConfirmPasswordError()
+        }
     }
 
     /**
@@ -297,7 +330,7 @@
 
                         // Only the email error is cleared here; errors on the other fields stay as
                         // they were.
-                        R.string.msg_confirm_password -> {
+                        R.string.msg_confirm_password, R.string.msg_confirm_password_not_match -> {
                             if (!list.contains(R.string.msg_email) && !list.contains(R.string.msg_valid_email)) {
                                 binding.tilEmail.isErrorEnabled = false
                                 binding.tilEmail.error = null
